The header of the ranking tests says the failure tests check that the loading view and the click lock are released. The missing-page test only checks half of that. It asserts that clicks are locked right after the request, then checks that the loading view is gone and the purpose is back to NULL. It never checks that the lock is lifted.

Nothing shows that a screen still works after a failed download. Please cover a user who submits again on the same screen after the failure. That retry should give exactly the rows a first successful submit gives.

The file drives each ranking screen through the menu and compares the drawn rows against fixed expectations. Two tests instead go through SubmitWithGet to exercise failure paths. In failedDownloadClearsTheLoadingView, the test asserts that ClickDisabled is true and the CHARGEMENT view exists right after the call. After awaitDownloads it checks only that CHARGEMENT is null and that downloadPurpose is NULL again. The comment above the call says the wait "checks that both are undone". The header says the tests "check that the loading view and the click lock are released". Neither claim holds for the click lock in this test, because ClickDisabled is never read after the wait.

That gap matters to users more than it looks. A leftover lock would leave the screen visibly idle, with no loading view and no pending purpose, while every click is ignored. The timeout test does assert assertFalse(activity.ClickDisabled) after its frames run out. So only the missing-page path leaves the lock unchecked.

I want two things. The first is the missing assertion, assertFalse(activity.ClickDisabled) after awaitDownloads in the existing test. The second is a new test for what a user actually does next. After the missing-page request ends, the test calls submit on the same top players screen and expects the full ranking. The second test is the stronger check. A lock that is released but leaves some other state behind, such as a stale purpose or a half-built result area, would still spoil the retry. Comparing the retry's rows with a first run's rows catches all of these at once.

The expected rows for the retry are the four top player rows that topPlayersRankGainsOverThePeriod already spells out. I would rather not copy that list literally into a second test. If the site data or formatting changes, the two copies could drift apart, and the retry test would then compare against something other than a first run. So I lift the list into a static constant, TOP_PLAYERS, next to the class declaration. Both tests then assert against it. The comment explaining why Cassandre's +13,345 leads stays where it is, since it still describes the same rows.

I considered an alternative from the timeout test: retrying after the 30 s timeout rather than after a missing page. After the timeout, though, CHARGEMENT stays up showing "Connection timed out, ikaworld unreachable.". What the form looks like at that point is not something these tests pin down. That test also has to wait for the socket to close before downloadPurpose settles. The missing-page path ends cleanly through awaitDownloads with the loading view removed, so it is the natural place to prove the screen recovers.

The new test starts from a fresh start() like the others. It opens TOPPLAYER_IV and issues the same SubmitWithGet(activity.MAIN_URL + "/missing.html", DownloadPurpose.TOP_PLAYERS_RESULTS) call. It then waits with awaitDownloads, calls submit and compares rows with TOP_PLAYERS. The @Before fullScores hook resets AreScoreAbreviated, so the scores come out full, for example 349,093 and not 349k.

As a concrete case, consider the retry under a lock that was never released. submit probably clicks the form's button, and the click would be swallowed. The rows would then stay empty instead of starting with "1|Cassandre|Kraken|7|349,093|+13,345". When things work, the retry yields the same four rows as topPlayersRankGainsOverThePeriod, ending with "4|Electre|Sea Wolves|1|533,335|+396". For the existing test, the added assertion turns a silently stuck lock into a failure right after the wait, rather than leaving it unnoticed.

The header comment has to follow. Three tests now call SubmitWithGet: twice with a missing page and once with a silent socket. They also check that the screen submits normally afterwards. No existing check is loosened. topPlayersRankGainsOverThePeriod compares against the same strings in the same order, only through the constant.

@@ -2,9 +2,10 @@
  * Runs each ranking screen end to end: open it from the menu, set spinners, submit, wait for the
  * downloads, then read the drawn rows as cell texts joined by a bar. The expected rows are what
  * the screens make of the site's data for the chosen country and server, so they pin down the
- * parsing as well as the order and formatting each screen applies. Two tests instead call
- * SubmitWithGet with a missing page and with a socket that never answers. They check that the
- * loading view and the click lock are released.
+ * parsing as well as the order and formatting each screen applies. Three tests instead call
+ * SubmitWithGet, twice with a missing page and once with a socket that never answers. They check
+ * that the loading view and the click lock are released, and that after a failed download the
+ * screen submits again and draws the same rows as a first try.
  */
 package com.zendenix.ikaworld;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
 
+    /** The top players rows for the default period, shared by the first run and the retry after a failure. */
+    private static final List<String> TOP_PLAYERS = Arrays.asList("1|Cassandre|Kraken|7|349,093|+13,345",
+            "2|Gorgias|Trident|8|312,392|+8,854", "3|Achille|Kraken|6|429,052|+5,497",
+            "4|Electre|Sea Wolves|1|533,335|+396");
+
     @BeforeClass
     public static void startSite() throws Exception {
         AppDriver.startSite();
@@ -82,8 +88,7 @@
         // Rows are sorted by gain over the period, highest first, not by score: Cassandre's
         // +13,345 leads although her 349,093 is below Electre's 533,335. The columns are place,
         // name, alliance, server rank, score and gain.
-        assertEquals(Arrays.asList("1|Cassandre|Kraken|7|349,093|+13,345", "2|Gorgias|Trident|8|312,392|+8,854",
-                "3|Achille|Kraken|6|429,052|+5,497", "4|Electre|Sea Wolves|1|533,335|+396"), rows(activity));
+        assertEquals(TOP_PLAYERS, rows(activity));
     }
 
     @Test
@@ -195,8 +200,22 @@
         awaitDownloads(activity);
 
         assertNull(activity.findViewById(ViewIDs.CHARGEMENT.getValue()));
+        assertFalse(activity.ClickDisabled);
         // downloadPurpose goes back to NULL, the state for no pending download.
         assertEquals(DownloadPurpose.NULL, activity.downloadPurpose);
+    }
+
+    @Test
+    public void submitAfterFailedDownloadStillRanks() throws Exception {
+        MainActivity activity = start();
+        open(activity, ViewIDs.TOPPLAYER_IV);
+        activity.SubmitWithGet(activity.MAIN_URL + "/missing.html", DownloadPurpose.TOP_PLAYERS_RESULTS);
+        awaitDownloads(activity);
+
+        // The failure leaves nothing behind: the same screen submits as usual and draws the rows
+        // a first try gives.
+        submit(activity);
+        assertEquals(TOP_PLAYERS, rows(activity));
     }
 
     @Test
